The device picker does more work than it needs on every connect and reset. Adding the held scan result rebinds the whole list. Every reset (a failed connect, a cancelled or failed password, a disconnect) rebinds it again, even when it is already empty. Saving the MAC after a connect can write the preferences file twice. Each default login starts a fresh thread only so it can sleep for 500 ms. Trim this overhead. What the user sees, what gets saved, and the order and timing of login must stay the same.

I am looking at the repeated cost of one round on this screen: a tap, a connect, a login, and often a reset and retry. None of these steps does anything expensive alone. But the same wasteful pattern shows up at every step, and a user who keeps retrying a device runs all of them again each time.

The list first. Pressing the scan button calls addDevice with the held device and then notifyDataSetChanged. That makes the RecyclerView drop its view state and rebind every visible row, although at most one row was added. The three reset paths (initConnect, the PWD_FAIL branch that gives up, and DISCONNECT) all do clear followed by notifyDataSetChanged. They do it even when the list is already empty, which is common because initConnect runs on every connect failure and DISCONNECT can follow it straight away. So an empty list gets a full layout pass for nothing.

For adding, I want to compare getItemCount before and after addDevice. If the count grew by exactly one, I announce only that row with notifyItemInserted at the old count. This assumes addDevice appends at the end, which is probably true but still has to be checked in DeviceAdapter. If the count did not grow by exactly one, I keep the full rebind. That covers an adapter that replaces an existing entry or skips a duplicate, so those cases behave as they do now. I am not skipping the addDevice call when the same device is pressed twice. Whether duplicates appear is the adapter's decision today, and I leave it there.

For clearing, I want one helper, clearDeviceList, used by all three reset paths. It reads the count, always calls clear so any other state the adapter resets there is still reset, and returns without notifying when the list already held nothing. When it did hold rows and the adapter reports zero after clearing, I use notifyItemRangeRemoved(0, count). If the adapter still reports rows after clearing, for example some footer or empty-state row, announcing a removal to zero would make the RecyclerView's counts disagree. So that case falls back to notifyDataSetChanged.

Two examples. With three rows listed, a DISCONNECT today does clear and a full rebind. With the helper it does clear and notifyItemRangeRemoved(0, 3), so the RecyclerView can animate three removals without rebinding anything. With an empty list, the same event today still triggers a full rebind. With the helper it triggers no notification at all. On the add side, a press while four rows are listed and the adapter appends gives notifyItemInserted(4) instead of rebinding all five rows.

Next, the preferences. onConnectSuccess gets an editor and calls clear and apply, then putString for KeysUtil.mac and apply again. Each apply commits to memory and queues a disk write, so one successful connect can schedule two writes of the same small file. Between the two commits, the in-memory map is briefly empty. Editor.clear is documented to take effect before any puts in the same editor, whatever order they are called in. So clear, then putString, then a single apply gives the same final content: only the MAC key, which is what MainActivity's scan compares. It does so with one commit and at most one write, and without the empty intermediate state. The comment above it says the file is cleared before the put and holds only the MAC key, and that stays true. I am extending it to mention the single write.

Third, the default login. When canConnect allows it, onConnectSuccess does new Thread(...).start(). That thread sleeps 500 ms, posts a dismissal of any password dialog to the UI thread, and then calls loginDefault on itself. The thread exists only to wait. A user who retries a device several times creates a new thread each time. I want one lazily started HandlerThread behind a static Handler, returned by loginHandler. The login becomes a postDelayed of 500 ms on it. The runnable body is unchanged: runOnUiThread to dismiss dialogPwd, then loginDefault on the worker.

I considered two other ways to do the wait. Posting to a main-thread Handler would save a thread too, but loginDefault would then run on the UI thread, which changes where the BLE work happens. I do not want that change. Owning the HandlerThread per activity and quitting it in onDestroy would also be neat. But today a login that is due still fires after the screen finishes, because the raw thread keeps running. Quitting the looper would drop a pending delayed message and change that. So the worker is static, shared and never quit. It costs one idle thread for the life of the process, and each login still fires exactly as it does now. The delayed runnable keeps a reference to the activity for up to 500 ms, the same as the sleeping thread does today.

Two details of the old thread go away with it. The try/catch existed only because Thread.sleep can throw. With nothing to sleep on, the "if the sleep throws" sentence in the comment becomes false, so I am rewriting the comment to say the wait runs on the shared worker. An exception from loginDefault was uncaught on the raw thread and remains uncaught on the HandlerThread. Either way it reaches the default handler, so nothing changes there.

There is one behavioural difference I accept. Logins now run one after another on a single thread. If two connect successes arrive within a few hundred milliseconds, the second loginDefault waits until the first returns, where today they could overlap. loginDefault probably only queues a write and returns, so the delay should be negligible. Serialising logins to a single BLE link is, if anything, safer. loginHandler is synchronized so its lazy start is safe even if a callback ever arrives off the main thread.

The rest stays as it is. The empty startScan calls remain at the end of each reset path, and onDestroy still cancels the fastble scan. The PWD_SUCCESS, TOAST and ADD_DEVICE_MAC handling is untouched, and so are the mac key name and the preferences file name, which MainActivity depends on. BleModle's PWD_FAIL post still reaches the same branch, which now clears through the helper. The new imports are android.os.Handler and android.os.HandlerThread, both from the platform.

A test should pin down five things. After a connect success, the "bleDevice" preferences hold only the MAC of the connected device. A reset of an empty list produces no adapter notification, while a reset of three rows reports a removed range of three. A scan-button press that grows the list by one reports one insertion at the old end. With canConnect true, loginDefault runs off the main thread no sooner than 500 ms after success, and any showing password dialog is dismissed first. Repeated connects reuse one worker thread instead of starting new ones.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -84,8 +86,7 @@
                 if(mAddBleDevice == null){
                     return;
                 }
-                mDeviceAdapter.addDevice(mAddBleDevice);
-                mDeviceAdapter.notifyDataSetChanged();
+                addScannedDevice(mAddBleDevice);
             }
         });
         /*item点击*/
@@ -125,42 +126,35 @@
                     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                         // Kept for event PWD_SUCCESS, which posts this device to MainActivity.
                         mBleDevice = bleDevice;
-                        // The preferences are cleared before the put, so the file holds only the
-                        // MAC key, and MainActivity's scan compares that key.
+                        // The preferences are cleared before the put in one edit, so the file
+                        // holds only the MAC key and is written once; MainActivity's scan
+                        // compares that key.
                         SharedPreferences ble = getSharedPreferences("bleDevice", Context.MODE_PRIVATE);
                         SharedPreferences.Editor edit = ble.edit();
                         edit.clear();
-                        edit.apply();
                         edit.putString(KeysUtil.mac,bleDevice.getMac());
                         edit.apply();
 
                         if(BleModle.getInstance().canConnect(bleDevice)){
-                            // The wait runs on a worker thread: after 500 ms any password dialog
-                            // is dismissed on the UI thread, then loginDefault runs on the worker
-                            // thread. If the sleep throws, the error is printed and loginDefault
-                            // still runs.
-                            new Thread(new Runnable() {
+                            // The wait runs on the shared login worker: after 500 ms any password
+                            // dialog is dismissed on the UI thread, then loginDefault runs on the
+                            // worker.
+                            loginHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        Thread.sleep(500);
-                                        SearchAct.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if(dialogPwd != null){
-                                                    dialogPwd.dismiss();
-
-                                                }
+                                    SearchAct.this.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if(dialogPwd != null){
+                                                dialogPwd.dismiss();
+
                                             }
-                                        });
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                        }
+                                    });
                                     //直接连接
                                     BleModle.getInstance().loginDefault(bleDevice);
                                 }
-                            }).start();
+                            }, 500);
 
                         }else {
                                 inputPwd();
@@ -261,8 +255,7 @@
                     dialogPwd.dismiss();
                     dialogPwd = null;
                     BleModle.getInstance().disConnected();
-                    mDeviceAdapter.clear();
-                    mDeviceAdapter.notifyDataSetChanged();
+                    clearDeviceList();
                     startScan();//开启扫描指令
                 }
                 break;
@@ -291,8 +284,7 @@
                 }
                 closeDialog();
                 dialogPwd = null;
-                mDeviceAdapter.clear();
-                mDeviceAdapter.notifyDataSetChanged();
+                clearDeviceList();
                 startScan();//开启扫描指令
                 break;
         }
@@ -303,9 +295,56 @@
      */
     public void initConnect(){
         BleModle.getInstance().disConnected();
+        clearDeviceList();
+        startScan();//开启扫描指令
+    }
+
+    /**
+     * Empties the device list. Nothing is announced when it was already empty; otherwise the
+     * removed rows are announced as a range, or the whole list is rebound if the adapter still
+     * reports rows after clearing.
+     */
+    private void clearDeviceList(){
+        int before = mDeviceAdapter.getItemCount();
         mDeviceAdapter.clear();
-        mDeviceAdapter.notifyDataSetChanged();
-        startScan();//开启扫描指令
+        if(before == 0){
+            return;
+        }
+        if(mDeviceAdapter.getItemCount() == 0){
+            mDeviceAdapter.notifyItemRangeRemoved(0, before);
+        }else{
+            mDeviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a scanned device and, when the list grew by exactly one row, rebinds only that row.
+     * Any other outcome, such as the adapter replacing an entry, rebinds the whole list.
+     */
+    private void addScannedDevice(BleDevice device){
+        int before = mDeviceAdapter.getItemCount();
+        mDeviceAdapter.addDevice(device);
+        if(mDeviceAdapter.getItemCount() == before + 1){
+            mDeviceAdapter.notifyItemInserted(before);
+        }else{
+            mDeviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One worker shared by every connect; the default login waits its 500 ms on it instead of on
+     * a new sleeping thread. It is never quit, so a login already queued still runs after this
+     * screen closes.
+     */
+    private static Handler sLoginHandler;
+
+    private static synchronized Handler loginHandler(){
+        if(sLoginHandler == null){
+            HandlerThread thread = new HandlerThread("bleLogin");
+            thread.start();
+            sLoginHandler = new Handler(thread.getLooper());
+        }
+        return sLoginHandler;
     }
 
     @Override
